The download repository spells out the TB_DOWNLOADS column mapping four times. Reading a row is copied in findById and findAll, and building the values to write is copied in insert and update, with every column name repeated as a string literal. The header comment says adding a column means changing four methods together, so one missed spot quietly drops or misreads a field.

Each column name should be declared once, and the read and write mappings should each live in one place. The SQL text, results and sentinel values must stay exactly as they are.

Right now the repository maps a DownloadItem to and from the TB_DOWNLOADS table four separate times. findById and findAll each build the item from the cursor the same way. They pass the CL_URL value to the constructor and then call fourteen setters, and each setter looks up its column with getColumnIndex on a string literal. insert and update each build a ContentValues with the same puts. The only difference is that insert also writes CL_UUID, while update leaves it out because it uses it in the WHERE clause. The header comment admits the cost: adding a column means changing findById, findAll, insert and update together.

That duplication is the weakness I want gone. A new field added to one reader but not the other would come back filled from findById and empty from findAll. A column name misspelled in one literal would make getColumnIndex return -1 there. The following getString or getInt would then throw, the catch would print it, and the caller would get null or a partly filled item from findById, or an empty list from findAll. Nothing in the code ties the four copies together, so whether they agree depends on the maintainer's care.

My plan has three parts. First, declare the table name and every column name once as private static final String constants. Second, move the row-to-item mapping into one private readItem(Cursor) method. Third, move the item-to-values mapping into one private toValues(DownloadItem, boolean withUuid) method. The boolean covers the one real difference between insert and update, so the uuid rule lives inside the helper rather than in two hand-kept lists. The remaining statements in deleteAll, deleteByUuid and count switch to the constants too, so no table or column name is left as a bare literal.

I considered keeping the literals and adding only the two helpers. That would remove most of the duplication, but the same names would still appear in the SQL strings of findById, findAll, count and deleteAll, and in the WHERE clauses of update and deleteByUuid. The constants make every use point at one declaration.

I also considered making the constants public so the open helper could build the table from them. Today the open helper is constructed elsewhere and probably defines its own schema. Making the names public would widen this class's API for a consumer that may not exist. Private keeps the change inside the repository.

I also considered a reflection-based or table-driven mapper. That would be out of keeping with the plain, explicit style of this file, and it would hide the one asymmetry that matters, the uuid being skipped on update.

The helpers must keep the existing behaviour exactly. readItem still calls the DownloadItem constructor with the CL_URL string and then sets the fields in the same order. It still uses getColumnIndex, not getColumnIndexOrThrow, so a missing column still throws inside the caller's try and is printed, though findById now returns null where it used to return a partly filled item. The booleans still read as cursor.getInt(...) != 0. toValues still writes 1 or 0 for needVerify and toReplace, and passes every other getter straight to put. ContentValues is unordered, but I keep the put order anyway so the helper reads like the old code.

The SQL text must not change, because the database file and its schema are not mine to touch. I build each statement by concatenation, and it produces the same characters as before. For findById, "select * from " + TABLE + " where " + CL_UUID + "=?" gives "select * from TB_DOWNLOADS where CL_UUID=?". For count, the result is "select count(*) from TB_DOWNLOADS where CL_STATUS != ?". update and deleteByUuid build "CL_UUID = ?", with the same spacing as the old literal. deleteAll appends TABLE and CL_UUID to the StringBuffer at the same points as before, so for three items it still ends up as "delete from TB_DOWNLOADS where CL_UUID in(?,?,?)". Its inline comment stays true as written.

Here is one example. Take an item with url "http://x/a.mp3", uuid "a1", needVerify true, toReplace false and status 1. Today insert puts CL_URL, CL_UUID "a1", CL_NEEDVERIFY 1 and CL_TOREPLACE 0, plus the rest, and returns the new row id. With the change, toValues(item, true) yields the same set of keys and values, and db.insert(TABLE, null, values) gets the same table name. Calling update on that item today builds the same values without CL_UUID and runs them against "CL_UUID = ?" with "a1". With the change, toValues(item, false) omits CL_UUID in exactly the same way, and the WHERE text and argument are identical. It returns 1 if the row exists and 0 if not, as before.

For reading, take a row with CL_NEEDVERIFY 1 and CL_TOREPLACE 0. findById today returns an item with needVerify true and toReplace false. findAll builds the same item through its own copy of the code. After the change both call readItem, so they cannot drift. If the table holds two rows, findAll still walks the cursor with moveToNext and adds two items in cursor order. An empty table still yields an empty list, not null.

Several comments have to move or change. The header's closing sentence about four methods becomes false, so I rewrite it to say the names live in one place and the two helpers hold the mapping. The findById comments about the constructor and setters, and about integers read as booleans, describe readItem now, so they go into its Javadoc. The insert comment explaining that the uuid is written here but not in update becomes the explanation of the withUuid flag. The comments on return values, such as -1 from insert on failure, the row count from update, and the meaning of 1 from deleteAll, stay beside the statements they describe.

Callers see no change. The constructor signature, the public helper field and every interface method keep their names and return values. The service that builds the repository from a DownloadDbHelper keeps compiling and getting the same results. The new constants and methods are private, so nothing outside the class can start depending on them.

There are a few edge cases. A null item passed to insert or update still throws a NullPointerException inside the try, now from within toValues, and the method still returns -1. A null id in findById still fails on id.toString() before the helper is reached. A cursor that lacks a column still throws from getColumnIndex's -1 inside readItem, and that exception propagates into the same catch blocks as before.

For testing, the cases I want pinned down are these. A round trip through insert and findById should return every persisted field unchanged, including both booleans in each state. An update should change fields but never the uuid, and should return 0 for an unknown uuid. findAll over two inserted rows should return two items matching findById for each. count should still exclude rows whose status is STATE_COMPLETED. A test that captures the SQL from a fake database would also confirm that the generated statements match the old literals character for character.

@@ -4,7 +4,8 @@
  * closes the cursor and database in a finally block, so no handle outlives a call. Exceptions are
  * caught and printed, and the caller sees only a sentinel result: null, -1 or 0. Each column maps
  * to one DownloadItem field, with booleans kept as 0 or 1. lastUpdated has no column, so it is not
- * persisted. Adding a column means changing findById, findAll, insert and update together.
+ * persisted. Each column name is declared once, rows are read by one helper and written values are
+ * built by another, so adding a column means changing the constants and those two helpers.
  */
 package com.cyledex.download.db;
 
@@ -29,6 +30,23 @@
 	public SQLiteOpenHelper helper;
 	private Logger log = Logger.getLogger("NPPlayerFragment");
 
+	private static final String TABLE = "TB_DOWNLOADS";
+	private static final String CL_URL = "CL_URL";
+	private static final String CL_UUID = "CL_UUID";
+	private static final String CL_TARGET_FOLDER = "CL_TARGET_FOLDER";
+	private static final String CL_TARGET_FILENAME = "CL_TARGET_FILENAME";
+	private static final String CL_MIME_TYPE = "CL_MIME_TYPE";
+	private static final String CL_FILE_NAME = "CL_FILE_NAME";
+	private static final String CL_FILE_SIZE = "CL_FILE_SIZE";
+	private static final String CL_CACHED_SIZE = "CL_CACHED_SIZE";
+	private static final String CL_STATUS = "CL_STATUS";
+	private static final String CL_PROGRESS = "CL_PROGRESS";
+	private static final String CL_ERROR_CODE = "CL_ERROR_CODE";
+	private static final String CL_NEEDVERIFY = "CL_NEEDVERIFY";
+	private static final String CL_TOREPLACE = "CL_TOREPLACE";
+	private static final String CL_HTTPMETHOD = "CL_HTTPMETHOD";
+	private static final String CL_CONTENT = "CL_CONTENT";
+
 	public SqliteDownloadRepository(SQLiteOpenHelper helper) {
 		this.helper = helper;
 	}
@@ -46,45 +64,12 @@
 			// A readable handle is enough for a query; it is closed in finally whether or not the
 			// query succeeds.
 			db = helper.getReadableDatabase();
-			String sql = "select * from TB_DOWNLOADS where CL_UUID=?";
+			String sql = "select * from " + TABLE + " where " + CL_UUID + "=?";
 			cursor = db.rawQuery(sql, new String[] { id.toString() });
 			// moveToFirst returns false on an empty result, which leaves results null; if several
 			// rows shared a uuid, only the first would be read.
 			if (cursor != null && cursor.moveToFirst()) {
-				// The URL goes through the constructor and every other column through a setter,
-				// each column located by name with getColumnIndex.
-				results = new DownloadItem(cursor.getString(cursor
-						.getColumnIndex("CL_URL")));
-				results.setUuid(cursor.getString(cursor
-						.getColumnIndex("CL_UUID")));
-				results.setTargetFolder(cursor.getString(cursor
-						.getColumnIndex("CL_TARGET_FOLDER")));
-				results.setTargetFileName(cursor.getString(cursor
-						.getColumnIndex("CL_TARGET_FILENAME")));
-				results.setMimeType(cursor.getString(cursor
-						.getColumnIndex("CL_MIME_TYPE")));
-				results.setFileName(cursor.getString(cursor
-						.getColumnIndex("CL_FILE_NAME")));
-				results.setFileSize(cursor.getLong(cursor
-						.getColumnIndex("CL_FILE_SIZE")));
-				results.setCachedSize(cursor.getLong(cursor
-						.getColumnIndex("CL_CACHED_SIZE")));
-				results.setStatus(cursor.getInt(cursor
-						.getColumnIndex("CL_STATUS")));
-				results.setProgress(cursor.getInt(cursor
-						.getColumnIndex("CL_PROGRESS")));
-				results.setErrorCode(cursor.getInt(cursor
-						.getColumnIndex("CL_ERROR_CODE")));
-				// Booleans are stored as integers, so any nonzero value reads as true, matching
-				// the 1 or 0 that insert and update write.
-				results.setNeedVerify(cursor.getInt(cursor
-						.getColumnIndex("CL_NEEDVERIFY")) != 0);
-				results.setToReplace(cursor.getInt(cursor
-						.getColumnIndex("CL_TOREPLACE")) != 0);
-				results.setHttpMethod(cursor.getInt(cursor
-						.getColumnIndex("CL_HTTPMETHOD")));
-				results.setContent(cursor.getString(cursor
-						.getColumnIndex("CL_CONTENT")));
+				results = readItem(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,45 +94,14 @@
 		Cursor cursor = null;
 		try {
 			db = helper.getReadableDatabase();
-			String sql = "select * from TB_DOWNLOADS";
+			String sql = "select * from " + TABLE;
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				itemList = new ArrayList<DownloadItem>();
 				// A fresh cursor sits before the first row, so the first moveToNext lands on row 0
 				// and the loop ends after the last row.
 				while (cursor.moveToNext()) {
-					DownloadItem result = new DownloadItem(
-							cursor.getString(cursor
-									.getColumnIndex("CL_URL")));
-					result.setUuid(cursor.getString(cursor
-							.getColumnIndex("CL_UUID")));
-					result.setTargetFolder(cursor.getString(cursor
-							.getColumnIndex("CL_TARGET_FOLDER")));
-					result.setTargetFileName(cursor.getString(cursor
-							.getColumnIndex("CL_TARGET_FILENAME")));
-					result.setMimeType(cursor.getString(cursor
-							.getColumnIndex("CL_MIME_TYPE")));
-					result.setFileName(cursor.getString(cursor
-							.getColumnIndex("CL_FILE_NAME")));
-					result.setFileSize(cursor.getLong(cursor
-							.getColumnIndex("CL_FILE_SIZE")));
-					result.setCachedSize(cursor.getLong(cursor
-							.getColumnIndex("CL_CACHED_SIZE")));
-					result.setStatus(cursor.getInt(cursor
-							.getColumnIndex("CL_STATUS")));
-					result.setProgress(cursor.getInt(cursor
-							.getColumnIndex("CL_PROGRESS")));
-					result.setErrorCode(cursor.getInt(cursor
-							.getColumnIndex("CL_ERROR_CODE")));
-					result.setNeedVerify(cursor.getInt(cursor
-							.getColumnIndex("CL_NEEDVERIFY")) != 0);
-					result.setToReplace(cursor.getInt(cursor
-							.getColumnIndex("CL_TOREPLACE")) != 0);
-					result.setHttpMethod(cursor.getInt(cursor
-							.getColumnIndex("CL_HTTPMETHOD")));
-					result.setContent(cursor.getString(cursor
-							.getColumnIndex("CL_CONTENT")));
-					itemList.add(result);
+					itemList.add(readItem(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -172,28 +126,10 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("CL_URL", item.getUrl());
 			// The uuid is written here but not in update, where it serves as the WHERE key.
-			values.put("CL_UUID", item.getUuid());
-			values.put("CL_TARGET_FOLDER", item.getTargetFolder());
-			values.put("CL_TARGET_FILENAME",
-					item.getTargetFileName());
-			values.put("CL_MIME_TYPE", item.getMimeType());
-			values.put("CL_FILE_NAME", item.getFileName());
-			values.put("CL_FILE_SIZE", item.getFileSize());
-			values.put("CL_CACHED_SIZE", item.getCachedSize());
-			values.put("CL_STATUS", item.getStatus());
-			values.put("CL_PROGRESS", item.getProgress());
-			values.put("CL_ERROR_CODE", item.getErrorCode());
-			values.put("CL_NEEDVERIFY",
-					item.getNeedVerify() ? 1 : 0);
-			values.put("CL_TOREPLACE",
-					item.getToReplace() ? 1 : 0);
-			values.put("CL_HTTPMETHOD", item.getHttpMethod());
-			values.put("CL_CONTENT", item.getContent());
+			ContentValues values = toValues(item, true);
 			// On success this is the new row id.
-			results = db.insert("TB_DOWNLOADS", null, values);
+			results = db.insert(TABLE, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -210,29 +146,12 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("CL_URL", item.getUrl());
-			values.put("CL_TARGET_FOLDER", item.getTargetFolder());
-			values.put("CL_TARGET_FILENAME",
-					item.getTargetFileName());
-			values.put("CL_MIME_TYPE", item.getMimeType());
-			values.put("CL_FILE_NAME", item.getFileName());
-			values.put("CL_FILE_SIZE", item.getFileSize());
-			values.put("CL_CACHED_SIZE", item.getCachedSize());
-			values.put("CL_STATUS", item.getStatus());
-			values.put("CL_PROGRESS", item.getProgress());
-			values.put("CL_ERROR_CODE", item.getErrorCode());
-			values.put("CL_NEEDVERIFY",
-					item.getNeedVerify() ? 1 : 0);
-			values.put("CL_TOREPLACE",
-					item.getToReplace() ? 1 : 0);
-			values.put("CL_HTTPMETHOD", item.getHttpMethod());
-			values.put("CL_CONTENT", item.getContent());
+			ContentValues values = toValues(item, false);
 
 			// Returns the number of rows changed, which is 0 when no row has the item's uuid; -1
 			// comes only from an exception.
-			results = db.update("TB_DOWNLOADS", values,
-					"CL_UUID = ?",
+			results = db.update(TABLE, values,
+					CL_UUID + " = ?",
 					new String[] { item.getUuid() });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,8 +171,8 @@
 			return -1;
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("delete from ").append("TB_DOWNLOADS");
-		sb.append(" where ").append("CL_UUID").append(" in(");
+		sb.append("delete from ").append(TABLE);
+		sb.append(" where ").append(CL_UUID).append(" in(");
 		// one bound placeholder per uuid
 		String[] uuids = new String[itemList.size()];
 		int index = 0;
@@ -299,8 +218,8 @@
 			db = helper.getWritableDatabase();
 
 			// SQLiteDatabase.delete returns the number of rows removed, 0 when none matched.
-			results = db.delete("TB_DOWNLOADS",
-					"CL_UUID = ?",
+			results = db.delete(TABLE,
+					CL_UUID + " = ?",
 					new String[] { uuid });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -322,7 +241,7 @@
 			db = helper.getReadableDatabase();
 			// Counts rows whose status is anything but STATE_COMPLETED (4): rows with statuses 1,
 			// 4 and 5 give 2.
-			String sql = "select count(*) from TB_DOWNLOADS where CL_STATUS != ?";
+			String sql = "select count(*) from " + TABLE + " where " + CL_STATUS + " != ?";
 			cursor = db.rawQuery(sql, new String[] { String
 					.valueOf(DownloadItem.STATE_COMPLETED) });
 			if (cursor != null && cursor.moveToFirst()) {
@@ -341,4 +260,68 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Builds one DownloadItem from the row the cursor is on. The URL goes through the constructor
+	 * and every other column through a setter, each column located by name with getColumnIndex.
+	 * Booleans are stored as integers, so any nonzero value reads as true, matching the 1 or 0
+	 * that toValues writes.
+	 */
+	private DownloadItem readItem(final Cursor cursor) {
+		DownloadItem item = new DownloadItem(cursor.getString(cursor
+				.getColumnIndex(CL_URL)));
+		item.setUuid(cursor.getString(cursor.getColumnIndex(CL_UUID)));
+		item.setTargetFolder(cursor.getString(cursor
+				.getColumnIndex(CL_TARGET_FOLDER)));
+		item.setTargetFileName(cursor.getString(cursor
+				.getColumnIndex(CL_TARGET_FILENAME)));
+		item.setMimeType(cursor.getString(cursor
+				.getColumnIndex(CL_MIME_TYPE)));
+		item.setFileName(cursor.getString(cursor
+				.getColumnIndex(CL_FILE_NAME)));
+		item.setFileSize(cursor.getLong(cursor
+				.getColumnIndex(CL_FILE_SIZE)));
+		item.setCachedSize(cursor.getLong(cursor
+				.getColumnIndex(CL_CACHED_SIZE)));
+		item.setStatus(cursor.getInt(cursor.getColumnIndex(CL_STATUS)));
+		item.setProgress(cursor.getInt(cursor.getColumnIndex(CL_PROGRESS)));
+		item.setErrorCode(cursor.getInt(cursor
+				.getColumnIndex(CL_ERROR_CODE)));
+		item.setNeedVerify(cursor.getInt(cursor
+				.getColumnIndex(CL_NEEDVERIFY)) != 0);
+		item.setToReplace(cursor.getInt(cursor
+				.getColumnIndex(CL_TOREPLACE)) != 0);
+		item.setHttpMethod(cursor.getInt(cursor
+				.getColumnIndex(CL_HTTPMETHOD)));
+		item.setContent(cursor.getString(cursor.getColumnIndex(CL_CONTENT)));
+		return item;
+	}
+
+	/**
+	 * Maps every persisted field of the item to its column, with booleans written as 1 or 0. The
+	 * uuid is written only when withUuid is true: insert stores it, while update leaves it out
+	 * because there it serves as the WHERE key.
+	 */
+	private ContentValues toValues(final DownloadItem item,
+			final boolean withUuid) {
+		ContentValues values = new ContentValues();
+		values.put(CL_URL, item.getUrl());
+		if (withUuid) {
+			values.put(CL_UUID, item.getUuid());
+		}
+		values.put(CL_TARGET_FOLDER, item.getTargetFolder());
+		values.put(CL_TARGET_FILENAME, item.getTargetFileName());
+		values.put(CL_MIME_TYPE, item.getMimeType());
+		values.put(CL_FILE_NAME, item.getFileName());
+		values.put(CL_FILE_SIZE, item.getFileSize());
+		values.put(CL_CACHED_SIZE, item.getCachedSize());
+		values.put(CL_STATUS, item.getStatus());
+		values.put(CL_PROGRESS, item.getProgress());
+		values.put(CL_ERROR_CODE, item.getErrorCode());
+		values.put(CL_NEEDVERIFY, item.getNeedVerify() ? 1 : 0);
+		values.put(CL_TOREPLACE, item.getToReplace() ? 1 : 0);
+		values.put(CL_HTTPMETHOD, item.getHttpMethod());
+		values.put(CL_CONTENT, item.getContent());
+		return values;
+	}
 }
